The orientation computation in the terrain-following axes evaluator is one long method. It mixes the terrain normal lookup, pulling the velocity out of the motion, and the local-north fallback for a stationary point. The primary direction is decided in two separate places: a zero default set under an order check, then a later zero-magnitude check. That makes the rule for choosing the first axis hard to read and easy to break. I want each direction computed in its own named step, with the same results, exceptions and evaluation order as today.

Today the evaluator's single-argument evaluate does all of the orientation work inline. First it asks the point evaluator for a first-order motion. It converts the position to a cartographic on the terrain's ellipsoid and looks up the terrain normal at that longitude and latitude. Then it settles the primary direction in two steps. It starts v at Cartesian.getZero() and overwrites it with the first derivative only when the motion's order is above zero. Later it checks v.getHasZeroMagnitude() and, if so, replaces v with local north built from the ellipsoid's surface normal. At the end it hands v and the negated terrain normal to AxesAlignedConstrained.computeTransformation.

The awkward part is how the primary direction is chosen. There is one rule: use the velocity if there is a usable one, otherwise use local north. That rule is spread over a mutable local, a placeholder zero value, and two conditionals with comments between them. The zero default exists only so the second conditional catches the case where the motion carries no derivative. A reader has to trace v through three assignments to see that "no derivative" and "zero derivative" end up on the same path.

The terrain-side work is a second concern mixed into the same body. The cartographic conversion and the normal lookup only produce the constraint direction, yet they sit between the motion request and the velocity handling. The negation and conversion to Cartesian happen far down, inside the call to computeTransformation.

I want evaluate itself to read as the definition of the axes: request the motion, get the direction into the terrain, get the primary direction, align. Each direction gets its own private helper. One helper returns the velocity when it exists and is nonzero, otherwise local north. One computes local north from the ellipsoid. One computes the negated terrain normal as a Cartesian. The local-north helper does not touch evaluator state, so it can be static, and so can the primary-direction helper. The into-terrain helper needs m_terrainProvider, so it stays an instance method.

With this shape, the primary-direction helper drops the placeholder zero entirely. It returns the first derivative early when the order is above zero and the derivative has nonzero magnitude, and otherwise falls through to local north. For the two ways the velocity can be unusable, the new code has the same outcome as the old. A motion of order 0, such as a station-keeping point whose evaluator returns no derivative, used to leave v at zero and then take the zero-magnitude branch. Now it skips the order check and reaches local north directly. A motion of order 1 whose derivative is (0, 0, 0) used to take the zero-magnitude branch. Now it fails the inner magnitude check and reaches local north. A motion with derivative (1, 0, 0) gave v = (1, 0, 0) under the old lines and returns (1, 0, 0) under the new ones.

I considered folding the fallback into the into-terrain helper, since both use the ellipsoid, but rejected it. The fallback deliberately uses the ellipsoid's surface normal, not the terrain normal, and the existing comment stresses that distinction. Keeping local north in its own helper, with that note in its comment, keeps the two normals apart. I also considered computing east and north from the cartographic's longitude and latitude, which are already available. That would bring in new arithmetic and could change results in the last bits, which is not what this is about. The cross products stay exactly as written, including the normalizations and the conversions between UnitCartesian and Cartesian.

Evaluation order needs care. The old body looked up the terrain normal before it ever touched the velocity or the surface normal. If the terrain provider throws for a location, say because data is missing, that exception surfaces before any fallback work runs. To keep this, evaluate computes the into-terrain direction first and the primary direction second, even though the primary axis is the one passed first to computeTransformation. The shape is still fetched once per evaluation and passed to both helpers, as before. The position still comes from the same Motion1 value.

Nothing outside the evaluator changes. The two-argument evaluate still wraps the single-argument result in a Motion2 with no rates. Availability, thread safety, the defined-in axes and the outer class's definition and copy logic are untouched. The axis indicators stay FIRST for the primary direction and THIRD for the constraint, so the handedness and the meaning of each axis are the same.

Existing callers build AxesAlongTerrain from a moving point and from a holding point, evaluate once, and read off the axes. The moving case takes the velocity path and the holding case takes the local-north path. Both paths produce the same vectors as before, so those expectations should still hold. A useful extra test would pin the distinction between an order-0 motion and an order-1 motion with zero derivative at the same position. Both should give identical orientations, equal to the local-north alignment. A second test should check that a nonzero velocity is used as is, even when it is tiny, since the only threshold is getHasZeroMagnitude.

Comments need attention too. The old comment "so its order is checked below" would become false once the check moves into a helper, so the comment in evaluate now says the primary-direction step accounts for a missing derivative. The comment explaining that Z cross up gives east and up cross east gives north moves with the code into the local-north helper. The comment about the third axis pointing into the terrain stays next to the computeTransformation call, since that is still where the constraint is applied.

One detail on imports: Cartesian.getZero() is no longer used, but Cartesian, Cartographic, UnitCartesian, Ellipsoid and Motion1 all still are, so the import list stays as it is.

@@ -239,31 +239,17 @@
 		@Nonnull
 		public UnitQuaternion evaluate(@Nonnull JulianDate time) {
 			// First order is requested to get velocity, but the motion may carry fewer
-			// derivatives, so its order is checked below.
-			Motion1<Cartesian> position_motion = m_pointEvaluator.evaluate(time, 1);
-			Cartesian position = position_motion.getValue();
+			// derivatives, which the primary direction computation accounts for.
+			Motion1<Cartesian> positionMotion = m_pointEvaluator.evaluate(time, 1);
 			Ellipsoid shape = m_terrainProvider.getShape();
-			Cartographic cartographic = shape.cartesianToCartographic(position);
-			// The terrain normal is looked up by the longitude and latitude of the position on the
-			// terrain's ellipsoid.
-			UnitCartesian normal = m_terrainProvider.getNormal(cartographic.getLongitude(), cartographic.getLatitude());
-			Cartesian v = Cartesian.getZero();
-			if (position_motion.getOrder() > 0) {
-				v = position_motion.getFirstDerivative();
-			}
-			// With zero velocity, Z cross up gives local east and up cross east gives local north
-			// on the ellipsoid. The ellipsoid normal is used here, not the terrain normal.
-			if (v.getHasZeroMagnitude()) {
-				// Without a usable velocity, use the cross product of the
-				// surface normal (up) and the local east direction as the primary axis.
-				UnitCartesian surfaceNormal = shape.surfaceNormalMotion(position);
-				UnitCartesian eastV = UnitCartesian.getUnitZ().cross(Cartesian.toCartesian(surfaceNormal)).normalize();
-				v = Cartesian.toCartesian(surfaceNormal.cross(Cartesian.toCartesian(eastV)).normalize());
-			}
-			// The first axis follows v. The third axis is constrained toward the negated terrain
-			// normal, so it points into the terrain.
-			return AxesAlignedConstrained.computeTransformation(v, AxisIndicator.FIRST, 
-				Cartesian.toCartesian(UnitCartesian.negate(normal)), AxisIndicator.THIRD);
+			// The terrain is consulted first, so a failing terrain lookup surfaces before any
+			// fallback work is done.
+			Cartesian intoTerrain = computeIntoTerrainDirection(positionMotion.getValue(), shape);
+			Cartesian primary = computePrimaryDirection(positionMotion, shape);
+			// The first axis follows the primary direction. The third axis is constrained toward the
+			// negated terrain normal, so it points into the terrain.
+			return AxesAlignedConstrained.computeTransformation(primary, AxisIndicator.FIRST, 
+				intoTerrain, AxisIndicator.THIRD);
 		}
 		
 		@Override
@@ -279,6 +265,43 @@
 			// The axes are expressed in the terrain's shape-fixed axes at all times, the same
 			// frame the point is observed in.
 			return createConstantDefinedIn( m_terrainProvider.getShapeFixedFrame().<Axes>getAxes());
+		}
+
+		/**
+		 Computes the direction the first axis follows: the velocity when the motion carries a
+		 first derivative of nonzero magnitude, and local north on the ellipsoid otherwise.
+		 */
+		@Nonnull
+		private static Cartesian computePrimaryDirection(@Nonnull Motion1<Cartesian> positionMotion, @Nonnull Ellipsoid shape) {
+			if (positionMotion.getOrder() > 0) {
+				Cartesian velocity = positionMotion.getFirstDerivative();
+				if (!velocity.getHasZeroMagnitude()) {
+					return velocity;
+				}
+			}
+			return computeLocalNorth(positionMotion.getValue(), shape);
+		}
+
+		/**
+		 Computes local north at a position: Z cross up gives local east and up cross east gives
+		 local north. The ellipsoid normal is used here, not the terrain normal.
+		 */
+		@Nonnull
+		private static Cartesian computeLocalNorth(@Nonnull Cartesian position, @Nonnull Ellipsoid shape) {
+			UnitCartesian up = shape.surfaceNormalMotion(position);
+			UnitCartesian east = UnitCartesian.getUnitZ().cross(Cartesian.toCartesian(up)).normalize();
+			return Cartesian.toCartesian(up.cross(Cartesian.toCartesian(east)).normalize());
+		}
+
+		/**
+		 Computes the direction pointing into the terrain at a position. The terrain normal is
+		 looked up by the longitude and latitude of the position on the terrain's ellipsoid.
+		 */
+		@Nonnull
+		private Cartesian computeIntoTerrainDirection(@Nonnull Cartesian position, @Nonnull Ellipsoid shape) {
+			Cartographic cartographic = shape.cartesianToCartographic(position);
+			UnitCartesian normal = m_terrainProvider.getNormal(cartographic.getLongitude(), cartographic.getLatitude());
+			return Cartesian.toCartesian(UnitCartesian.negate(normal));
 		}
 
 		private boolean m_isDisposed;
